Card slide animations in `ProfileView` can fail to complete without leaving any trace. If the item has no view holder, nothing moves and the end callback never runs. If the view is detached while a card is sliding, the callback is dropped. If two slides overlap, the first one to end makes the view lose track of the other. From outside, all of these look like a stuck profile screen. Please make each case show up in logcat, saying which operation and item were involved, and trace normal starts and finishes at debug level. Animation and callback behaviour must stay as it is.

`animateItemTranslation` is the one place where a card is moved vertically, and both `animateItemOut` and `dismissItem` go through it. Each caller hands over work to run at the end: `animateItemOut` passes the caller's `doAfter`, and `dismissItem` passes a call to `updateButtonsConstraint`. That makes the end callback the important part of the contract, because whatever should follow the slide depends on it. Today there are several ways for that callback not to run or for the view to lose track of a slide, and none of them leaves a trace.

The first is the view holder lookup. `findViewHolderForAdapterPosition(index)` returns null when the item is off-screen or not laid out, and the `?.let` then skips the whole block. The function returns normally and `doOnEnd` is never called. The doc comment states this openly, so it is known behaviour, but at runtime the caller cannot tell it apart from an animation that is still running.

The second is detaching. `onDetachedFromWindow` removes the listeners from `currentAnimator` and then cancels it, so that the pending callback does not run on a detached view. That is a sensible choice, yet it also means that a `doAfter` passed in by the caller is silently abandoned. If the flow behind it stops there, nothing shows that an animation was in flight at that moment.

The third is overlap. `currentAnimator` holds only the most recently started animation, and the `onEnd` listener sets it to null whichever animation has ended. If `animateItemOut(2)` starts and `dismissItem(2)` follows 200 ms later, the field points at the second. The first ends at about 500 ms and clears the field, although the second still has about 200 ms to go. A detach at 600 ms finds null and cancels nothing, so the second animation carries on after the view has left the window.

I could correct the overlap directly, either by cancelling the previous animation or by clearing the field only when it still refers to the animation that ended. Both options change which callbacks run and when, and I do not know whether callers rely on the present order. The aim here is to make these situations observable, so I leave the behaviour alone and log the overlap. If the warnings turn up in practice, that is a good reason to decide on a fix separately.

To be useful, a message has to name the operation. An index alone does not tell whether the card was on its way out or back, so I give `animateItemTranslation` a `label` parameter, and the callers pass `animateItemOut($index)` and `dismissItem($index)`. Using the method names makes the messages easy to search for in the source. The function is private, so the extra parameter does not reach any other class, and the two public overrides keep their signatures.

Detaching needs the same label, but by then the parameter is long gone. I therefore keep it in a field, `currentAnimationLabel`, next to `currentAnimator`. The two are assigned together after `start()`, and they are cleared together both in `onEnd` and on detach. An alternative would be a small class that pairs the animator with its label, but for one string that seems heavier than the problem deserves, and it would force changes on the cancel code that already works.

For the missing holder I replace the `?.let` chain with an early return, because the null case now has something to do and reads better as its own branch. The warning includes the adapter's `itemCount` and the list's `childCount`. With them a reader can separate an index outside the data from an item that exists but is not laid out. I read the adapter from `profile_info_list` instead of from the lazy property, so a list without an adapter shows up as `itemCount=null`.

Take `animateItemOut(3)` on a list with two items and one laid-out child. Under the present code the lookup gives null, the method returns, `doAfter` does not run and logcat stays empty. Under the new code the same call still moves nothing and still does not run `doAfter`, but it logs `Cannot run animateItemOut(3): no view holder (itemCount=2, laid out=1); its end callback will not run`.

Now take `dismissItem(0)` on a screen 1920 px high, with a detach halfway through. At present the card moves from 1920 towards 0, the listeners are removed, the animator is cancelled and `updateButtonsConstraint` is skipped, all without a word. With the change there is a debug line, `Starting dismissItem(0) from 1920.0 to 0.0`, and then the warning `Detached during dismissItem(0); its end callback will not run`. The cancellation itself is exactly as before.

In the overlap case two warnings appear. One comes when the second animation starts while another is tracked, and it says that a detach will cancel only the new one. The other comes when the older one ends and clears the reference to the newer. For that second check I compare animator instances instead of labels, since two runs of `dismissItem(0)` carry equal labels. I also require a non-null label, so the newer animation, which later ends with nothing tracked, logs only its normal finish.

On levels, I use `Log.w` where a callback is lost or the tracking goes wrong, and `Log.d` for normal starts and finishes. The per-frame update listener stays silent, because a line per frame would bury the useful ones. The volume is then about two debug lines per slide, which is small for something triggered one card at a time. The messages hold only method names, indices, counts and translations, so nothing from a profile's content ends up in the log.

The rest of the animation has to stay put. The duration remains 500, the interpolator is the same, and a null `from` still resolves to the holder's current `translationY`; I only compute that value before creating the animator so that it can be logged. `onEnd` still clears the references before it invokes `doOnEnd`, so a callback that starts another slide keeps its own reference and does not trigger a false overlap warning. The doc comment on the function should mention the warning and the label.

A test should pin down the behaviour as well as the messages. With no holder at the index, the callback must not run and one warning must name the operation. With a normal slide, the callback runs once, and a detach afterwards logs no warning. With a detach in mid-slide, the callback does not run and the warning carries the right label. The overlap sequence should give exactly the two warnings, and a callback that starts a new animation should give none.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -113,6 +114,12 @@
      */
     private var currentAnimator: Animator? = null
 
+    /**
+     * This names the animation in currentAnimator for log messages. It is set and cleared together
+     * with that field.
+     */
+    private var currentAnimationLabel: String? = null
+
     private val adapter: ProfileAdapter by lazy(LazyThreadSafetyMode.NONE) {
         ProfileAdapter(presenter)
     }
@@ -240,6 +247,10 @@
         currentAnimator?.removeAllListeners()
         currentAnimator?.cancel()
         currentAnimator = null
+        currentAnimationLabel?.let { label ->
+            Log.w(TAG, "Detached during $label; its end callback will not run")
+        }
+        currentAnimationLabel = null
         profile_info_list.adapter = null
         profile_super_like_animation.g()
 
@@ -308,7 +319,7 @@
     override fun animateItemOut(index: Int, doAfter: () -> Unit) {
         // The card slides from its current translation down by a full screen height, then doAfter
         // runs.
-        animateItemTranslation(index, null, screenHeight.toFloat(), doAfter)
+        animateItemTranslation("animateItemOut($index)", index, null, screenHeight.toFloat(), doAfter)
     }
 
     override fun setFriendAddedVisible(isVisible: Boolean) {
@@ -326,42 +337,69 @@
     override fun dismissItem(index: Int) {
         // The card slides from a full screen height below back to its resting place, then the
         // button constraint is re-checked.
-        animateItemTranslation(index, screenHeight.toFloat(), 0f) {
+        animateItemTranslation("dismissItem($index)", index, screenHeight.toFloat(), 0f) {
             updateButtonsConstraint()
         }
     }
 
     /**
      * If the position has no view holder, because the item is off-screen or not laid out, nothing
-     * animates and doOnEnd never runs. A null from means start at the item's current translationY.
-     */
-    private fun animateItemTranslation(index: Int, from: Float?, to: Float, doOnEnd: () -> Unit) {
-        profile_info_list
-                .findViewHolderForAdapterPosition(index)
-                ?.let { viewHolder ->
-                    ValueAnimator.ofFloat(from ?: viewHolder.itemView.translationY, to).apply {
-                        duration = 500
-                        interpolator = d.c.a.b_2(d.c.a.a_2.QUINT_OUT)
-
-                        addUpdateListener {
-                            viewHolder.itemView.translationY = it.animatedValue as Float
-                        }
-
-                        // This clears the reference before the callback, so a callback that starts
-                        // a new animation keeps its own reference.
-                        addListener(
-                            onEnd = {
-                                currentAnimator = null
-                                doOnEnd.invoke()
-                            }
-                        )
-
-                        start()
-
-                        // Only the latest animator is kept, so a detach cancels only that one.
-                        currentAnimator = this
+     * animates, doOnEnd never runs and a warning is logged. A null from means start at the item's
+     * current translationY. The label only identifies the animation in log messages.
+     */
+    private fun animateItemTranslation(
+        label: String,
+        index: Int,
+        from: Float?,
+        to: Float,
+        doOnEnd: () -> Unit
+    ) {
+        val viewHolder = profile_info_list.findViewHolderForAdapterPosition(index)
+        if (viewHolder == null) {
+            // The counts tell an index outside the data from an item that is just not laid out.
+            val itemCount = profile_info_list.adapter?.itemCount
+            val laidOut = profile_info_list.childCount
+            Log.w(TAG, "Cannot run $label: no view holder (itemCount=$itemCount, laid out=$laidOut); " +
+                "its end callback will not run")
+            return
+        }
+
+        currentAnimationLabel?.let { running ->
+            Log.w(TAG, "Starting $label while $running is running; a detach will cancel only $label")
+        }
+
+        val startTranslation = from ?: viewHolder.itemView.translationY
+        Log.d(TAG, "Starting $label from $startTranslation to $to")
+
+        ValueAnimator.ofFloat(startTranslation, to).apply {
+            duration = 500
+            interpolator = d.c.a.b_2(d.c.a.a_2.QUINT_OUT)
+
+            addUpdateListener {
+                viewHolder.itemView.translationY = it.animatedValue as Float
+            }
+
+            // This clears the references before the callback, so a callback that starts a new
+            // animation keeps its own references.
+            addListener(
+                onEnd = { ended ->
+                    val tracked = currentAnimationLabel
+                    if (tracked != null && currentAnimator !== ended) {
+                        Log.w(TAG, "$label ended before $tracked; a detach will no longer cancel $tracked")
                     }
+                    currentAnimator = null
+                    currentAnimationLabel = null
+                    Log.d(TAG, "Finished $label")
+                    doOnEnd.invoke()
                 }
+            )
+
+            start()
+
+            // Only the latest animator is kept, so a detach cancels only that one.
+            currentAnimator = this
+            currentAnimationLabel = label
+        }
     }
 
     override fun setSuperLikeCount(count: String) {
@@ -469,5 +507,7 @@
         profile_super_like_button.reset()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ProfileView"
+    }
 }
